The slider's thumb does not reliably show the progress it was given. If the view is laid out late, a value passed to setProgress is lost and the thumb sits at the start. If the view changes width, the thumb keeps its old pixel position and shows a different percentage. A touch shortly after setProgress can also be undone when the older value is applied. The thumb should always match the latest progress, whether set in code or by touch, and setProgress should take effect without delay. A touch while the track has no length should change and report nothing.

The only record of the slider's position today is thumbX, a pixel coordinate. It is meaningful only together with the track bounds that onLayout computes, yet nothing keeps the percentage it stands for. All three symptoms follow from this. When the bounds are unknown or change, the code has no way to work out where the thumb belongs. At best it can clamp the old pixel back into range.

The first symptom is the late layout. setProgress posts a block with a delay of 100 ms, and that block reads trackLength and trackStart when it runs. The delay is a guess that layout has finished by then. If it has not, both fields are still 0, so setProgress(50) computes 0 * 50 / 100 + 0 and leaves thumbX at 0. When onLayout finally runs with trackStart 10, it only clamps thumbX to 10. The slider shows 0 percent, and the 50 is gone for good.

The second symptom is the resize. Take a width of 300 with both insets at 10, so trackLength is 280 and 50 percent puts thumbX at 150. If the view grows to a width of 600, trackLength becomes 580, but onLayout finds 150 within bounds and leaves it there. That pixel now stands for about 24 percent. Going the other way is just as wrong: 50 percent at width 600 is pixel 300, which is clamped to 290 at width 300 and drawn as 100 percent. The listener hears nothing in either case, so the owner and the slider simply disagree.

The third symptom is also caused by the delay. If setProgress(20) is called and the user touches the track at 80 percent 50 ms later, the touch moves the thumb and reports 80. The posted block then runs and moves the thumb back to 20 without notifying anyone. The newer input loses to the older one.

I store the position as a percentage in progressPercent and treat thumbX as a value derived from it. A small private function, placeThumb, does the same arithmetic that the posted block does now, including the clamp. onLayout calls it after trackLength has its new value. The order matters, because today the clamp runs before trackLength is assigned, and deriving the thumb at that point would use the old length. In the example above, growing from width 300 to 600 gives 580 * 50 / 100 + 10, so thumbX becomes 300, which is the middle of the track.

With the percentage stored, setProgress no longer has to wait for anything. It saves the value, places the thumb and invalidates. Before the first layout the placement is harmless, because onLayout repeats it with real bounds, so setProgress(50) ends at pixel 150 on the 300-wide view however late the layout comes. A longer delay, or posting the block again until trackLength is positive, would cover only the late layout. The resize would still be wrong, and a pending block could still overwrite a touch.

progressPercent is a Float rather than an Int because touches use it too. With trackLength 280, a touch at pixel 151 is 50.36 percent, and the listener still gets 50 through toInt(). If I stored the whole number, any layout pass during a drag would pull the thumb back to pixel 150 under the finger. Keeping the fraction lets a layout with unchanged bounds put the thumb back where it was, apart from negligible float rounding.

A touch on a view with no usable track needs care now that the result is stored. With trackLength 0, the present expression divides 0 by 0 and gets NaN, which toInt() turns into a reported 0. Stored in progressPercent, that NaN would carry over into the next layout and spoil thumbX. With a negative length the result means nothing either. So setMotionProgress returns early when trackLength is not positive, and the last valid percentage survives until there is a track again.

The reading panel registers a progress listener and calls setProgress with a percentage computed from the page index. Both signatures stay as they are, values outside 0 to 100 are still ignored, and setProgress still does not notify the listener. What the panel can notice is that the thumb moves at once instead of 100 ms later. The present block always runs on the UI thread, while the new body runs on the caller's thread. That is probably the UI thread already, but it still has to be checked.

A test should call setProgress(50) before any layout, lay the view out 300 wide and expect the thumb at pixel 150, then lay it out 600 wide and expect 300. Another should call setProgress(20), touch at 80 percent, let the main looper run past 100 ms, and expect the thumb to stay at 80. A third should send a touch to a view whose track has no length and expect no listener call, with the earlier progress in place after a real layout.

@@ -2,10 +2,12 @@
  * A horizontal slider view draws a full track, a filled segment from the track start to the thumb,
  * and a round thumb with a shadow, and reports the thumb position as a whole percent from 0 to
  * 100. The constructor resolves colors and sizes from XML attributes or resource defaults and
- * builds three paints once. onLayout sets the track bounds and trackLength, and both touch
- * handling and setProgress depend on them, so meaningful positions exist only after layout.
- * Touches move thumbX, clamp it and notify the listener, while setProgress moves it in code
- * without notifying. When dragging is off, inactive colors are drawn and touches do not move the
+ * builds three paints once. progressPercent holds the position independently of the view size.
+ * onLayout sets the track bounds and trackLength and then derives thumbX from progressPercent, so
+ * progress set before layout is kept and a size change leaves the shown percent as it was.
+ * Touches move thumbX, clamp it, store its percent and notify the listener, while setProgress
+ * stores a percent and moves the thumb in code without notifying.
+ * When dragging is off, inactive colors are drawn and touches do not move the
  * thumb.
  */
 package app.ui.dragprogress
@@ -105,6 +107,9 @@
     }
 
     private var onProgressListener: ((progress: Int) -> Unit)? = null
+    // The position as a percent from 0 to 100, not rounded. thumbX is the same position in pixels
+    // and is valid only for the current track bounds.
+    private var progressPercent: Float = 0f
     private var thumbX: Float = 0f
     private var viewWidth = 0
     private var viewHeight = 0
@@ -115,13 +120,16 @@
     /**
      * The touch x is cut to a whole pixel, clamped, then turned into a percent. Example: width
      * 300, both insets 10, trackLength 280, touch at 150 gives (150 - 10) * 100 / 280 = 50.
+     * The percent is stored with its fraction, so a layout during a drag does not shift the thumb;
+     * only the listener gets it as a whole number.
      */
     private fun setMotionProgress(event: MotionEvent) {
-        if (!draggable) return
+        // Without a track there is no percent to compute, and 0 / 0 would store NaN.
+        if (!draggable || trackLength <= 0f) return
         thumbX = event.x.toInt().toFloat()
         clampThumbPosition()
-        val percent = (thumbX - trackStart) * 100 / trackLength
-        onProgressListener?.invoke(percent.toInt())
+        progressPercent = (thumbX - trackStart) * 100 / trackLength
+        onProgressListener?.invoke(progressPercent.toInt())
         invalidate()
     }
 
@@ -135,6 +143,17 @@
         } else if (thumbX > (viewWidth - trackEndPadding)) {
             thumbX = (viewWidth - trackEndPadding).toFloat()
         }
+    }
+
+    /**
+     * Derives thumbX from progressPercent and the current track bounds. Before the first layout
+     * the bounds are 0, and onLayout calls this again once they are known. Example: trackLength
+     * 280, trackStart 10 and progressPercent 25 give 70 + 10 = 80.
+     */
+    private fun placeThumb() {
+        val offset = trackLength * progressPercent / (100 - DEFAULT_MIN)
+        thumbX = offset + trackStart
+        clampThumbPosition()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -175,9 +194,11 @@
         if (paddingRight < thumbRadius) {
             trackEndPadding = thumbRadius
         }
-        // A size change can leave the old thumbX past the new track end, so it is clamped again.
-        clampThumbPosition()
         trackLength = (viewWidth - trackStart - trackEndPadding).toFloat()
+        // The old thumbX belongs to the old bounds, so the thumb is placed again from the stored
+        // percent. Example: at 50 percent with trackStart 10, a trackLength growing from 280 to
+        // 580 moves thumbX from 150 to 300.
+        placeThumb()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -220,17 +241,12 @@
 
     /**
      * Values outside 0..100 are ignored without any effect. The listener is not called here.
+     * Progress may be set before the view is laid out: it is kept, and onLayout places the thumb.
      */
     fun setProgress(progress: Int) {
         if (progress > 100 || progress < 0) return
-        // The position is computed when the posted block runs, 100 ms later, using trackLength at
-        // that time. Example: trackLength 280, trackStart 10 and progress 25 give 70 + 10 = 80.
-        postDelayed({
-            val percent: Float =
-                    trackLength * progress / (100 - DEFAULT_MIN)
-            this.thumbX = percent + trackStart
-            clampThumbPosition()
-            invalidate()
-        }, 100)
+        progressPercent = progress.toFloat()
+        placeThumb()
+        invalidate()
     }
 }
